The manual run of the wallpaper host only covers part of what the system does. It always starts a home-screen engine, never the picker's preview. It writes frames only into a target directory that must already exist. It leaves the engine running after the run ends instead of hiding it, dropping its surface and destroying it. When frames are missing, the failure gives no detail.

The run should be able to drive a preview engine and write to a chosen directory, creating it if needed. It should tear the engine down the way the system does. A timeout should report how many frames never arrived. The defaults must keep today's behaviour.

Today the run test plays the system's part for a single case. It lists the declared wallpapers, sends the boot broadcast and idles the main looper. It then attaches one engine with the preview flag hard-wired to false. It shows the engine and waits on a latch of ticks + 1 frames. The frame callback is an inline lambda that builds the name "target/frame-" plus (ticks + 1 - frames.getCount()). It compresses the bitmap to that file, prints the centre pixel and counts down. When the latch reaches zero, or the 15 + 20 × ticks seconds run out, the test ends. Nothing ever tells the engine to stop.

Several gaps follow from this. The class comment says the host plays the picker, but the picker part only prints labels and service names. The engine the picker really starts, one with isPreview returning true, is never run here. The ShadowEngine and attach already take a preview flag, and the service tests already pass one, so the plumbing is in place and only the run ignores it. I want a wallpaper.preview system property, false by default, that is passed straight to attach. Preview frames should get their own prefix, "preview" instead of "frame", so that a preview run and a home run can write into the same directory without overwriting each other.

The output location is the second gap. The comment in the lambda admits that the target directory must already exist. If it does not, FileOutputStream throws, the lambda rethrows it as UncheckedIOException on whatever path posted the frame, and the latch never counts down. The test then only fails after the full timeout, with a bare assertTrue. I want the directory to come from a wallpaper.dir property, defaulting to "target". The run should create it with mkdirs before anything is attached, and throw an IOException naming it if that fails. The run method already throws Exception, so this needs no new handling. With the default, new File("target", "frame-0.png") is the same path the old string concatenation gave. The printed file name therefore stays the same as well.

The frame numbering is the third, smaller gap. The index comes from the latch, so it only works while the latch is above zero. With 2 ticks, the first three frames are frame-0, frame-1 and frame-2. A fourth frame that arrives before the test returns sees a count of 0 and computes 3 - 0 = 3. A fifth frame computes 3 again and overwrites it. I want a counter of its own, an AtomicInteger taken with getAndIncrement. That gives frame-0 to frame-2 for the expected frames as before, and then frame-3, frame-4 for any extra ones. It has to be atomic because the post callback may well run off the test thread.

I am pulling the callback out of the lambda into a small static nested class, Recorder, which implements Runnable. It holds the bitmap, the directory, the prefix, the expected count, the latch and the counter. Its run method does what the lambda did, with the same compress call, the same "Frame %s, centre #%08x%n" line and the same UncheckedIOException wrapping. Its await method waits on the latch and then asserts with a message. I considered keeping the lambda and adding more captured locals. But the prefix, the directory and the counter all belong together with the latch. A named class keeps run readable and leaves the capture logic somewhere it can be reused by other tests in the package if they want saved frames.

The assertion message matters because the current failure says nothing. In Recorder.await I first store the result of frames.await(seconds, TimeUnit.SECONDS) and only then build the message from frames.getCount(). Building it first would report the count from before the wait. A run with 2 ticks where only the first draw arrives would then fail with "2 of 3 frames missing after 55 s". This sharpens the check without loosening it. It is still assertTrue on the same await with the same timeout of 15 + 20L × ticks seconds.

The fourth gap is teardown. A real wallpaper engine is hidden, loses its surface and is destroyed when it goes away. The run skips all of that. The service may keep whatever schedules its ticks alive past the end of the test, and the teardown path is never driven with a live, drawing engine. I am adding a static detach next to attach. It extracts the ShadowEngine and calls onVisibilityChanged(false), then onSurfaceDestroyed with the shadow's holder, then onDestroy, in the order the framework uses. onDestroy is already called directly on an attached engine elsewhere in the tests, so that part is known to work on a fresh engine. The surface callback is the standard Engine method, and the service probably either overrides it or inherits the empty default.

In run, detach goes in a finally around the await, so the engine is torn down whether the frames arrive or not. A failed assertion then does not leave a drawing engine behind for the next test in the same JVM. If detach itself threw, it would mask the assertion. I accept that, because an engine that cannot be destroyed is itself worth a failure.

There is one edge case here. A frame can still be posted between the await returning and onVisibilityChanged(false). Recorder simply writes it under the next index and counts down a latch that is already at zero, which is harmless. Another edge case is a preview run that ends up in the same directory as an earlier home run. Because the prefixes differ, preview-0.png sits next to frame-0.png instead of replacing it.

I am leaving the size parsing, the ticks default of 2, the boot broadcast and the wallpaper listing as they are. The latch size stays ticks + 1 and its comment still holds. The attach comment about the bitmap size is still true, because the run still passes a real bitmap.

For a default run nothing observable changes. The directory is "target", which is created if it is missing. The preview flag is false. The files are target/frame-0.png, target/frame-1.png and target/frame-2.png. The wait is 55 seconds, and the engine is now torn down at the end. Take instead -Dwallpaper.preview=true -Dwallpaper.dir=build/frames -Dwallpaper.ticks=1. Under the present lines, the preview flag is ignored and the run fails after 35 seconds if target is absent. Under the new lines, the run creates build/frames. The engine sees isPreview as true from its first callback, because attach sets the field before engine.onCreate. The run waits up to 35 seconds for preview-0.png and preview-1.png.

The header comment and the class comment both describe the run, so both need to say that it can run as the picker's preview, writes into a directory it creates, and ends by tearing the engine down. The lambda's comment about the directory having to exist becomes false and goes with the lambda. Recorder carries the numbering explanation instead. The one new import is java.util.concurrent.atomic.AtomicInteger. Everything else Recorder uses, such as File, FileOutputStream, CountDownLatch, TimeUnit and assertTrue, is already imported.

The service tests keep working unchanged. They call attach with a bitmap, a preview flag and a Runnable, extract ShadowEngine and call surface directly. None of those signatures change, and detach and Recorder are only additions. A test can check this by running the host once with the defaults and once with the preview property and a fresh directory. It should find three frame files in the first case and three preview files in the new directory in the second, and the test should finish without leaving anything drawing.

@@ -2,8 +2,10 @@
  * Hosts MoviesService without a device, both for tests and for a manual run. ShadowEngine answers
  * isPreview and getSurfaceHolder from its own fields, surface builds a SurfaceHolder whose canvas
  * draws into a Bitmap, and attach wires both into a fresh engine. The run test lists the declared
- * wallpapers and sends a boot broadcast. It then saves each posted frame as a PNG until the
- * expected number of frames has arrived.
+ * wallpapers and sends a boot broadcast. It then saves each posted frame as a PNG into a directory
+ * it creates until the expected number of frames has arrived, and finally hides the engine, drops
+ * its surface and destroys it as the system would. The wallpaper.preview property runs the engine
+ * as the picker's preview, and wallpaper.dir chooses the directory.
  */
 package kz.obbefen;
 
@@ -38,10 +40,14 @@
 import java.lang.reflect.Proxy;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertTrue;
 
-/** The start: plays the system's part under Robolectric (picker, boot, an engine on a surface). */
+/**
+ * The start: plays the system's part under Robolectric (picker, boot, an engine on a surface and
+ * its teardown).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = WallpaperHost.ShadowEngine.class)
@@ -60,6 +66,46 @@
 		@Implementation
 		protected SurfaceHolder getSurfaceHolder() {
 			return holder;
+		}
+	}
+
+	/** Saves each posted frame of the bitmap as DIR/PREFIX-N.png and counts it towards the expected frames. */
+	static class Recorder implements Runnable {
+		final Bitmap bitmap;
+		final File dir;
+		final String prefix;
+		final int expected;
+		final CountDownLatch frames;
+		final AtomicInteger index = new AtomicInteger();
+
+		Recorder(Bitmap bitmap, File dir, String prefix, int expected) {
+			this.bitmap = bitmap;
+			this.dir = dir;
+			this.prefix = prefix;
+			this.expected = expected;
+			this.frames = new CountDownLatch(expected);
+		}
+
+		@Override
+		public void run() {
+			// Numbers frames from 0 in the order they are posted, so with 2 ticks the files are
+			// frame-0, frame-1 and frame-2; frames past the expected count get their own files
+			// instead of overwriting the last one.
+			File file = new File(dir, prefix + "-" + index.getAndIncrement() + ".png");
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+			System.out.printf("Frame %s, centre #%08x%n", file,
+					bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+			frames.countDown();
+		}
+
+		/** Waits for the expected frames and fails with the number still missing on a timeout. */
+		void await(long seconds) throws InterruptedException {
+			boolean all = frames.await(seconds, TimeUnit.SECONDS);
+			assertTrue(frames.getCount() + " of " + expected + " frames missing after " + seconds + " s", all);
 		}
 	}
 
@@ -94,6 +140,14 @@
 		return engine;
 	}
 
+	/** Ends the engine the way the system does: hidden, then its surface gone, then destroyed. */
+	static void detach(WallpaperService.Engine engine) {
+		ShadowEngine shadow = Shadow.extract(engine);
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(shadow.holder);
+		engine.onDestroy();
+	}
+
 	@Test
 	public void run() throws Exception {
 		// Sends Robolectric's log output, including the ad section lines, to standard output.
@@ -114,28 +168,27 @@
 		// gives width 480 and height 800.
 		String[] size = System.getProperty("wallpaper.size", "480x800").split("x");
 		int ticks = Integer.getInteger("wallpaper.ticks", 2);
+		// wallpaper.preview runs the engine as the picker's preview and names its frames preview-N
+		// instead of frame-N; wallpaper.dir (default "target") is created if it does not exist.
+		boolean preview = Boolean.getBoolean("wallpaper.preview");
+		File dir = new File(System.getProperty("wallpaper.dir", "target"));
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(Integer.parseInt(size[0]), Integer.parseInt(size[1]),
 				Bitmap.Config.ARGB_8888);
 		// Counts one frame for the first draw plus one per tick, so the default of 2 ticks waits
 		// for three frames.
-		CountDownLatch frames = new CountDownLatch(ticks + 1);
-		WallpaperService.Engine engine = attach(bitmap, false, () -> {
-			// The count is read before countDown, so with 2 ticks the files are frame-0, frame-1
-			// and frame-2. The target directory must already exist, or the IO error is rethrown
-			// unchecked.
-			File file = new File("target/frame-" + (ticks + 1 - frames.getCount()) + ".png");
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
-			}
-			System.out.printf("Frame %s, centre #%08x%n", file,
-					bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
-			frames.countDown();
-		});
+		Recorder recorder = new Recorder(bitmap, dir, preview ? "preview" : "frame", ticks + 1);
+		WallpaperService.Engine engine = attach(bitmap, preview, recorder);
 		engine.onVisibilityChanged(true);
-		// Allows 15 s for the first frame and 20 s for each tick, which is 55 s with the default
-		// ticks.
-		assertTrue(frames.await(15 + 20L * ticks, TimeUnit.SECONDS));
+		try {
+			// Allows 15 s for the first frame and 20 s for each tick, which is 55 s with the
+			// default ticks.
+			recorder.await(15 + 20L * ticks);
+		} finally {
+			// Tears the engine down even when frames are missing, so nothing keeps drawing.
+			detach(engine);
+		}
 	}
 }
